The parcel handling in ChatMedia is loosely typed and split up. The creator is declared as a raw Parcelable.Creator: createFromParcel returns Object, newArray returns Object[], and CREATOR is assigned to a typed field through an unchecked conversion. The read order also sits inside the nested creator, away from the constructor and away from the write order it has to mirror.

Unparcelling should be typed end to end, and the read side of the format should sit in one place on the class itself. The layout, the values read and the results callers get must not change.

ChatMedia writes itself to a parcel in writeToParcel: three writeString calls for chatEntryId, chatId and senderId, then writeParcelable for the sequencer. The matching read lives in the nested ParcelCreator. Its createFromParcel runs k_2.e on the parcel, then calls the public constructor with three readString calls and a readParcelable cast to JamesSequencer. ChatMedias writes each entry of its list by calling writeToParcel and reads them back one at a time through ChatMedia.CREATOR. So these two pieces form a small wire format that must stay in step, and the comment on writeToParcel already warns that any drift misreads every later entry.

The weakness is in how the creator is declared. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. CREATOR is declared as Parcelable.Creator<ChatMedia> but initialised with new ParcelCreator(). That only compiles through an unchecked conversion from the raw type, so the compiler never checks that the creator really produces ChatMedia. At run time the values happen to be right, since createFromParcel builds a ChatMedia and newArray builds a ChatMedia[]. The declared types just don't say so, and anyone using the creator directly gets Object back and has to cast.

The second awkwardness is where the read order lives. The layout is known in two places: writeToParcel on the class, and an expression buried in the nested creator's method. Someone changing the fields sees the public constructor and writeToParcel but can easily miss that the order is also spelled out in ParcelCreator.

My plan has two parts. First, ChatMedia gets a private constructor taking a Parcel. It delegates with this(...) to the public constructor, passing the three readString results and the readParcelable result in the same order as today. Second, ParcelCreator implements Parcelable.Creator<ChatMedia>. Its createFromParcel keeps the k_2.e(parcel, "parcel") call, then returns new ChatMedia(parcel). Its newArray is declared to return ChatMedia[]. CREATOR's declaration stays exactly as it is; the initialiser simply stops being an unchecked conversion.

Another option is to keep the read expression in createFromParcel and only add generics. That fixes the typing but leaves the read order outside the class proper. A constructor next to the public one also ensures parcel-read entries always go through the same constructor, and so through the same k_2.e calls, as entries built in code. Delegation gives that for free. I keep k_2.e on the parcel in createFromParcel rather than in the new constructor, because nothing can come before a this(...) call in a constructor body. Moving the check would mean putting it in some other spot.

Order of evaluation matters here, because the strings come off the parcel by position. Java evaluates method and constructor arguments strictly left to right. So this(parcel.readString(), parcel.readString(), parcel.readString(), ...) reads chatEntryId, then chatId, then senderId, then the sequencer, exactly as the current createFromParcel does. I keep ChatMedia.class.getClassLoader() for the readParcelable call and keep the JamesSequencer cast, so the sequencer is resolved exactly as before.

Compatibility looks safe. The public four-argument constructor is unchanged, so ChatAttachmentHandler's ChatMedia(...) calls still resolve to it. A private Parcel constructor is a different arity and can't clash with them. CREATOR keeps its name and declared type, so ChatMedias' ConcatBuilder.readInto(ChatMedia.CREATOR, parcel, list, index, 1) compiles as before and still gets ChatMedia instances. ParcelCreator keeps its name and public no-arg construction. Its methods now declare ChatMedia and ChatMedia[] as return types, which are subtypes of the old Object and Object[], so any code calling them directly still compiles. A nested static class may call the outer class's private constructor, so keeping it private costs nothing.

Some comments have to follow. The doc on writeToParcel says the order must match createFromParcel; after the change the order is read by the private Parcel constructor, so that sentence names it instead. The header comment should say where the layout is written and where it is read. I also give CREATOR a short note that it is typed and that ChatMedias reads through it.

As an example, take an entry built as ChatMedia("e1", "c1", "s1", seq) and written with writeToParcel. The parcel holds "e1", "c1", "s1" and then seq, under both versions. Today, reading it back through CREATOR returns a value declared as ChatMedia, since CREATOR's field type is Parcelable.Creator<ChatMedia>, with chatEntryId "e1", chatId "c1", senderId "s1" and the same sequencer. After the change the same call still returns a value declared as ChatMedia with those same four fields, so equals against the original is true in both cases. For newArray(2), the old creator returns a ChatMedia[] of length 2 declared as Object[]. The new one returns the same length-2 ChatMedia[] with that type declared.

A test should pin the round trip and the order. It writes a ChatMedia with three distinct strings, resets the parcel's data position to 0, reads through CREATOR and asserts equals with the original. Three different strings are the point: swapping any two reads would break equality. A second case writes two entries back to back and reads both, covering the ChatMedias pattern where one misaligned read corrupts the next entry. A last check asserts that newArray returns an array whose component type is ChatMedia and whose length is the requested size.

@@ -3,7 +3,8 @@
  * which the constructor passes to k_2.e. equals and toString cover every field. hashCode chains
  * the three strings through HashUtil.combine and then adds the sequencer. ChatMedias parcels lists
  * of these by calling writeToParcel on each entry and reading entries back through CREATOR, so
- * both depend on the field order kept here.
+ * both depend on the field order kept here. That order is written in writeToParcel and read in the
+ * private Parcel constructor; CREATOR is a typed Creator that only hands the parcel over to it.
  */
 package app.chat.attachment;
 
@@ -17,6 +18,10 @@
 import app.callavo.james2.JamesSequencer;
 
 public final class ChatMedia implements Parcelable {
+    /**
+     * Typed creator, so callers get ChatMedia and ChatMedia[] back without casts. ChatMedias reads
+     * each list entry through it.
+     */
     public static final Parcelable.Creator<ChatMedia> CREATOR = new ParcelCreator();
 
     public final String chatEntryId;
@@ -36,6 +41,16 @@
         this.chatId = chatId;
         this.senderId = senderId;
         this.jamesKeyboardFree = jamesKeyboardFree;
+    }
+
+    /**
+     * Reads one entry in the layout writeToParcel writes: chatEntryId, chatId, senderId, then the
+     * sequencer. Java evaluates the arguments left to right, so the reads happen in exactly that
+     * order, and delegating to the public constructor keeps its k_2.e calls for parcelled entries.
+     */
+    private ChatMedia(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(),
+                (JamesSequencer) parcel.readParcelable(ChatMedia.class.getClassLoader()));
     }
 
     public final int describeContents() {
@@ -64,9 +79,9 @@
     }
 
     /**
-     * The order is chatEntryId, chatId, senderId, then the sequencer, and it must match
-     * createFromParcel. ChatMedias writes entries back to back, so any drift here misreads every
-     * entry that follows.
+     * The order is chatEntryId, chatId, senderId, then the sequencer, and it must match the
+     * private Parcel constructor, which is the only reader of this layout. ChatMedias writes
+     * entries back to back, so any drift here misreads every entry that follows.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         k_2.e(parcel, "dest");
@@ -76,16 +91,15 @@
         parcel.writeParcelable(this.jamesKeyboardFree, i);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<ChatMedia> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ChatMedia createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            return new ChatMedia(parcel.readString(), parcel.readString(), parcel.readString(),
-                    (JamesSequencer) parcel.readParcelable(ChatMedia.class.getClassLoader()));
+            return new ChatMedia(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ChatMedia[] newArray(int size) {
             return new ChatMedia[size];
         }
     }
